Verifying a Facebook OTP gives the user no sign of what is happening. The phone number step checks the connection and shows a loading state when it sends the code, but verification does neither, and a verification that fails without a server response ends in silence. Sending has a similar gap: if the request dies on the way, the loading state just disappears. Both requests should refuse to start offline with the usual network error, show loading while they run, and show that same error when no response arrives. Accepted and rejected codes must keep their present callbacks. Verification without a view should send nothing.

This step makes two requests, one to send the code and one to check it, and they treat the user very differently. sendFacebookOtp asks isThereInternetConnection first, shows the text behind R.string.net_error when the answer is no, and calls showLoading before it sends. verifyOtp goes straight to getting a client from restRetrofitManager. Nothing tells the view that a check is under way.

The larger gap is at the other end of verification. Its onSuccess separates a 2xx status, which reaches onVeritySuccess, from any other status, which reaches onVerifyError. Its onError has an empty body. A timeout, a dropped connection or a failed handshake all arrive there, and the person who has just typed a code gets no reaction at all. They cannot tell a slow check from a dead one.

Sending is only partly better. Its onError calls hideLoading and stops, so a request that passes the connection check and then fails looks much the same as one that worked: the loading state goes away in both cases, because a 2xx response also triggers nothing else. The user then waits for a code that probably was never sent.

So the cause is the same in both places. Each request carries its own anonymous SingleObserver and decides for itself how much of the request's life to report. I want one place that owns the shared part: registering the disposable, clearing the loading state, and telling the user when there was no response. The parts that really differ, meaning what each request does with a response, should stay with the request.

I put that shared part in a private abstract inner class, OtpObserver, with a single method, onResponse, for the caller to supply. An inner class fits because the work needs loadView and addDisposable from the presenter, just as the anonymous observers do now. I could copy the missing calls into verifyOtp instead, but that leaves two versions of the failure path, and having two versions is how they came to differ.

The start of a request gets the same treatment. beginRequest checks the connection, shows the network error and returns false when there is none, and otherwise shows the loading state and returns true. sendFacebookOtp keeps its present order: the connection check comes first, then the loading state, and only then is the model built from the access token. Its own check for a missing view or openClient stays in front of that.

For a failure without a response I reuse the net_error text. The alternative is e.getMessage(), which the send path already shows when reading the error body throws an IOException. For a transport failure that text is usually a technical phrase, often with a host name in it, and it can be null. The network wording is slightly wrong if something other than the network throws, but both calls return Response<Void>, so there is no body to convert and the network is by far the likeliest cause.

I do not route a transport failure in verification to onVerifyError. That callback stands for a response the server did give, and the view probably treats it as a wrong code. Telling someone their code is wrong when it never reached the server would send them looking for a mistake they did not make. For the same reason I leave rejected codes with onVerifyError alone and add no server message next to it, since the view may already show a text of its own there.

Take verifyOtp("62", "81234567", "1234") with no connection. Under the present lines the request is built and subscribed, it fails, the empty onError runs, and the view receives nothing. Under the new lines beginRequest finds no connection, showMsg gets the net_error text, and the method returns before it asks for a client. showLoading is never called, so there is nothing to clear.

Take the same call with a connection and a server that answers 400. Today the view gets onVerifyError and nothing else. Afterwards it gets showLoading, then hideLoading, then onVerifyError. A 200 gives the same pair followed by onVeritySuccess. If the connection drops midway, the view gets showLoading, hideLoading and then the network error, where today it gets no call at all. The loading state is cleared before the outcome is handed over, so a view that leaves the screen on success does not carry a loading indicator with it.

Verification now touches the view before it sends, so the missing-view case needs an answer. At present verifyOtp with no view would still send and then fail on the null field in onSuccess. I return early instead, as sendFacebookOtp does. The registration activity sets the view and resumes the presenter, so its normal path is unaffected. verifyOtp keeps its own client and still does not depend on the openClient that resume creates.

Teardown needs no new handling. destroy calls dispose before it clears the view, and OtpObserver registers every subscription through addDisposable exactly as the two observers do now, so no result should reach a view that is gone. One overlap does remain: if a send and a verification run at the same time, the first to finish hides the loading state for both. Counting requests would solve that, but I leave it out, because the loading state probably blocks input anyway; that still has to be checked in the view.

The public methods keep their signatures, so the activity compiles as before. What it notices is extra calls on methods the view already has: showLoading and hideLoading around verification, and showMsg for an offline or failed request. The parsing of the send error body stays as it stands, including the fallback message for an IOException. The class comment should mention the shared behaviour, since a reader would otherwise look for the error handling inside each request.

Tests should use a mocked view and a client that returns a chosen Single, with the schedulers overridden. For verification I would pin the order of calls for a 2xx status, a non-2xx status and an error, and assert that an error calls neither onVeritySuccess nor onVerifyError. Offline, the client must never be requested and showLoading must never be called. For sending, an error must now give hideLoading followed by the network text, while a 2xx must still give hideLoading alone after showLoading.

@@ -2,7 +2,9 @@
  * Handles the step that sends an OTP to a phone number and checks it, using a Facebook AccessToken
  * supplied through setAccessToken. resume builds openClient from the injected RestRetrofitManager,
  * and sendFacebookOtp returns silently until both it and the view exist. verifyOtp builds its own
- * client from the manager on each call. Subscriptions go through addDisposable, and destroy calls
+ * client from the manager on each call and needs only the view. Both requests start with
+ * beginRequest and end in OtpObserver, which clears the loading state and reports a request that
+ * got no response. Subscriptions go through addDisposable, and destroy calls
  * dispose, then clears the view and both client fields.
  */
 package com.obrolin.charger.presenter.fb;
@@ -94,26 +96,18 @@
         if (loadView == null || openClient == null) {
             return;
         }
-        if (!isThereInternetConnection(loadView.context())) {
-            loadView.showMsg(loadView.activity().getResources().getString(R.string.net_error));
-            return;
-        }
-        loadView.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         // The token goes first in FacebookOtpModel, followed by the country code and mobile
         // number.
         FacebookOtpModel facebookOtpModel = new FacebookOtpModel(accessToken.getToken(), countryCode, mobile);
         openClient.updateOpenFacebookOtp(facebookOtpModel)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SingleObserver<Response<Void>>() {
+                .subscribeWith(new OtpObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Void> value) {
-                        loadView.hideLoading();
+                    void onResponse(Response<Void> value) {
                         // A 2xx response triggers no view callback beyond hiding the loading
                         // state; only a non-2xx status produces a message.
                         if (!value.isSuccessful()) {
@@ -130,18 +124,17 @@
                             }
                         }
                     }
-
-                    // A failure without an HTTP response only clears the loading state; no message
-                    // reaches the view.
-                    @Override
-                    public void onError(Throwable e) {
-                        loadView.hideLoading();
-                    }
                 });
 
     }
 
+    /**
+     * Returns without a view. With no connection it shows the network error and sends nothing.
+     */
     public void verifyOtp(String countryCode, String mobile, String otp) {
+        if (loadView == null || !beginRequest()) {
+            return;
+        }
         // A local client, separate from the openClient field, so this works whether or not resume
         // has run.
         AndroidOpenClient openClient = restRetrofitManager.getApiService(AndroidOpenClient.class);
@@ -150,14 +143,9 @@
                 .mobile(mobile)
                 .otp(otp)
                 .build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Response<Void>>() {
+                .subscribe(new OtpObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Void> value) {
+                    void onResponse(Response<Void> value) {
                         // A 2xx status calls onVeritySuccess and any other status calls
                         // onVerifyError; a thrown error reaches neither.
                         if (value.isSuccessful()) {
@@ -166,11 +154,51 @@
                             loadView.onVerifyError();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
                 });
     }
+
+    /**
+     * Shows the loading state and returns true when there is a connection. Otherwise shows the
+     * network error and returns false, and the caller must send nothing. Needs a view.
+     */
+    private boolean beginRequest() {
+        if (!isThereInternetConnection(loadView.context())) {
+            showNetworkError();
+            return false;
+        }
+        loadView.showLoading();
+        return true;
+    }
+
+    private void showNetworkError() {
+        loadView.showMsg(loadView.activity().getResources().getString(R.string.net_error));
+    }
+
+    /**
+     * Ends a request started with beginRequest. Any HTTP response, whatever its status, goes to
+     * onResponse; a failure without one shows the network error.
+     */
+    private abstract class OtpObserver implements SingleObserver<Response<Void>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onSuccess(Response<Void> value) {
+            loadView.hideLoading();
+            onResponse(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadView.hideLoading();
+            showNetworkError();
+        }
+
+        /**
+         * Called after the loading state is cleared.
+         */
+        abstract void onResponse(Response<Void> value);
+    }
 }
